In the carousel animation's per-frame update, sizing and positioning is spelled out separately for each of the three page thumbnails, though all share one size and one vertical position. State that shared layout once so the cards cannot drift apart, with on-screen placement unchanged.

Each frame, update works out a horizontal position per card and then repeats the same two calls on pageViews[0], pageViews[1] and pageViews[2]: setSize with vw and vh, and setPosition with y1. Only the x value differs between the cards. The shared facts, that every card is one page in size and vertically centred, are held together only by the locals vw, vh and y1 and three matching pairs of lines that pass them. Someone who adjusts the height or the vertical offset in one of those pairs, and not in the locals, would leave one thumbnail out of line with its neighbours.

I want one private method that takes the slot and its x, and derives the size and the centred y from host itself. Passing y as well would keep the repetition at the call sites, since it is never different. A loop over the array fits less well: the first card interpolates between leftX and centerX, the second follows it by a page width plus gap, and the third sits at rightX, so a loop would need a temporary array or a branch per index. Keeping x1 and x2 as named locals also keeps the worked example in the comment accurate.

With that example's numbers, leftX at -250, a shift of 320 and progress 0.5, the present lines put card 0 at x -90 and card 1 at 230. If the screen is 1920 high and a page 500, y1 is 710 for all three. Under the new lines the x values are computed by the same expressions, and the method yields (1920 - 500) / 2, again 710, for each slot. The integer division and the int cast on rightX stay as they are, so odd differences round the same way.

The logo centres on its own height, so it stays out of this. The host constructs this layer for its commit action, and nothing it relies on there changes. A test should pin the size and position of all three cards at progress 0, at a midpoint and at 1.

@@ -155,23 +155,14 @@
             }
         }
 
-        final int vw = host.pageSize.x, vh = host.pageSize.y;
-
         // Page 0 moves from leftX to centerX, and page 1 is placed one page width plus gap to its
         // right, so the two move together. With the numbers in setup, progress 0.5 gives x1 = -250
         // + 320*0.5 = -90 and x2 = 230.
         final int x1 = (int) (leftX + (centerX - leftX) * progress);
-        final int y1 = (host.screenSize.y - host.pageSize.y) / 2;
-        pageViews[0].setSize(vw, vh);
-        pageViews[0].setPosition(x1, y1);
-
         final int x2 = x1 + host.pageSize.x + host.gap;
-        pageViews[1].setSize(vw, vh);
-        pageViews[1].setPosition(x2, y1);
-
-        final int x3 = (int) rightX;
-        pageViews[2].setSize(vw, vh);
-        pageViews[2].setPosition(x3, y1);
+        placePage(0, x1);
+        placePage(1, x2);
+        placePage(2, (int) rightX);
 
         // The logo position does not depend on progress; it stays centred on the screen.
         final int x = (host.screenSize.x - logoWidth) / 2;
@@ -183,6 +174,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gives the card in the slot the host's page size and puts it at x, centred vertically.
+     */
+    private void placePage(int slot, int x) {
+        final int y = (host.screenSize.y - host.pageSize.y) / 2;
+        pageViews[slot].setSize(host.pageSize.x, host.pageSize.y);
+        pageViews[slot].setPosition(x, y);
     }
 
     /**
